The greedy column builder offers `is_feas` as a hook so that subclasses can reject candidate attribute vectors, but it cannot cope with a rejection. When every split of some amount is rejected, the best candidate stays null and building the column ends in a NullPointerException. This can even happen for an amount that does have an acceptable split, because the failure is raised while pricing a remainder. Splits whose remainder cannot be covered should be passed over. A rise that cannot be covered at all should yield no column instead of a crash. Behaviour with the default hook must stay the same.

`getCosts` picks a split for an amount. It tries each leading block size `i` from `start` down to 1, and for each one it builds a vector of `remaining / i` blocks of size `i`. It adds to that the memoised vector for `remaining % i`, which uses sizes below `i`. It keeps the cheapest candidate, but only if `is_feas(temp)` accepts it. Every candidate must pass the hook, yet the code after the loop assumes at least one did: it stores `sum(attributes, best)` unconditionally. If `best` is still null, `sum` dereferences it. The assert on `b.length` fails that way when assertions are enabled, and otherwise `b[i]` does.

In the base class `is_feas` always returns true, so this never triggers there. The method is protected and exists to be overridden, though. The subclasses in this package add feasibility state of their own, such as `pertubateFeasibility` taking variable arrays, and probably narrow the hook. Any override that rejects all splits of even one small amount makes the whole pricing call crash.

The crash is worse than "no column for an impossible line". Take an override that rejects any vector with a block of size 1, meaning slot 2 is positive. Consider a line `{3}`, so the rise is 3 and the call is `getCosts(3, 3)`.

With `i = 3` the remainder is `getCosts(0, 2)`, the zero vector. The candidate is one block of size 3: slot 0 is 1, slot 1 is 3, slot 4 is 1. The override accepts it. With `i = 2` the loop asks for `getCosts(1, 1)`. Its only candidate is a single block of size 1, which is rejected, so `best` is null and the NPE fires inside that recursive call. The exception propagates out of the outer call even though the outer call already has a perfectly acceptable split for 3. The current code therefore fails on inputs it could handle.

The fix needs two things. First, "no feasible split for this amount" must be a result that `getCosts` can return, and I use null for it. Second, callers of `getCosts` must react to that result. Inside the loop, a null remainder means size `i` cannot lead to any feasible split, so the loop simply moves on to the next size. I move the remainder lookup to the top of the loop body so the skip happens before the candidate is built. That lookup has no side effects other than filling the cache, so the reordering changes nothing else. After the loop, a still-null `best` means no size worked, and that amount gets the null result.

The failure should also be memoised. Otherwise every later request for the same amount would rerun the whole loop, and the recursion would repeat that work many times. `opts` uses null to mean "not computed yet", so it cannot also mean "computed, infeasible".

One option is a parallel boolean array allocated next to `opts` in `computeShortestPath`. I know subclasses override `computeShortestPath`, and they probably allocate `opts` themselves. Such a subclass would never allocate the new array, and `getCosts` would then crash on it. A private shared empty array works better as the marker stored in `opts`. It lives wherever `opts` lives, so it works no matter which `computeShortestPath` built the cache. `getCosts` compares by reference and turns the marker into null on the way out, so no caller of `getCosts` ever receives it.

There is one recursion detail to check. When `start` exceeds `remaining`, which happens for remainders, the first iterations recurse on the same `remaining` while its slot is still empty. The inner frame then fills the slot, either with a vector or with the marker. The outer frame keeps looping and finally overwrites the slot with its own result. If the inner frame found nothing feasible, the outer one cannot either, since it tries the same sizes plus ones that contribute zero blocks. If the inner frame found a vector, the outer frame sees that same vector again as a candidate, and `is_feas` accepts it again. The stored answer is therefore consistent in both cases.

I also tighten the acceptance test to `(best == null || temp_cost < bestVal) && is_feas(temp)`. With finite duals this changes nothing, since the first accepted candidate always costs less than `Double.MAX_VALUE`. Without it, a candidate whose cost is positive infinity or NaN would never be kept, and `best` could be null even though `is_feas` accepted something. The new condition makes a null `best` mean exactly "nothing passed `is_feas`", which is what the marker claims.

`computeShortestPath` calls `getCosts` in two places. One is on a rise, for the difference `line[i] - curElement`. The other is on a fall whose open blocks cannot be trimmed to the new value exactly, for `line[i] - sum`. Either call can now return null. That means this part of the line cannot be covered by blocks the hook accepts, so no column built on this path is valid. I return null from `computeShortestPath` at that point.

`computeUnitPath` in this class already returns null, so callers of these subproblems probably treat a null column as "nothing to offer". That still has to be checked for the column generation loop, but it is far better than an exception escaping the pricing step. I considered falling back to the cheapest split and ignoring the hook. I rejected that because it would hand the master problem a column the subclass explicitly declared infeasible.

Here are both cases under the new lines. With the override that rejects size-1 blocks, line `{3}` prices `i = 3` as before. At `i = 2` it gets null for remainder 1, and 1 is cached as infeasible, so it skips. At `i = 1` it rejects three unit blocks. The column has one block of size 3, with slot 0 at 1, slot 1 at 3 and slot 4 at 1. Line `{1}` gets null from `getCosts(1, 1)`, so `computeShortestPath` returns null instead of throwing.

With the default hook every candidate is accepted, so `best` is set on the first iteration. The marker is never stored, and every vector, column and reduced cost comes out identical. Code that constructs the base class, sets `pi1`, `pi2b` and `pi3`, and reads the column still gets what it gets today.

The documentation has to follow the code. The class header gains a sentence saying `computeShortestPath` may return null when the hook rejects every split of a needed rise. `is_feas` gets a comment describing the contract for overriders, and the `getCosts` comment states the null result and that the result is cached. The existing sentence about caching by `remaining` alone stays true.

A test should define a subclass whose `is_feas` rejects vectors with a positive slot 2. It should check that line `{3}` yields a column with one block of size 3, and that line `{1}` yields null. A third case should check that the plain class still produces the same attribute vector as before for a line with a rise and a fall, such as `{3, 8, 4}`.

@@ -4,7 +4,8 @@
  * values. computeShortestPath walks the line, getCosts chooses a block split for each rise using
  * results memoised in opts, and calculateRedCost scores attribute vectors with pi1, pi3 and pi2b.
  * The pertubateCost setters must be called before computeShortestPath, since pricing reads those
- * fields directly.
+ * fields directly. When is_feas, which subclasses may override, rejects every block split of an
+ * amount that must be covered, computeShortestPath returns null rather than a column.
  */
 package linear.shortestpath.columngen.pathsubpb.greedy;
 
@@ -27,6 +28,9 @@
 
 	// memoized attribute vectors, indexed by remaining amount
 	protected int[][] opts;
+
+	// stored in opts for an amount whose every split is rejected by is_feas
+	private static final int[] NO_FEASIBLE_SPLIT = new int[0];
 
 	/**
 	 * Line values must not exceed maxelt, since opts has maxelt+1 slots indexed by remaining
@@ -82,6 +86,11 @@
 			if (curElement < line[i]) {
 				int remaining = line[i] - curElement;
 				int[] remAttrs = getCosts(remaining, remaining);
+
+				// No split of the rise passes is_feas, so no valid column exists on this line.
+				if (remAttrs == null) {
+					return null;
+				}
 
 				for (int x = 2; x < remAttrs.length; ++x) {
 					if (remAttrs[x] > 0) {
@@ -120,6 +129,11 @@
 					int remaining = line[i] - sum;
 					int[] remAttrs = getCosts(remaining, remaining);
 
+					// The missing amount cannot be covered by blocks that pass is_feas.
+					if (remAttrs == null) {
+						return null;
+					}
+
 					for (int x = 2; x < remAttrs.length; ++x) {
 						if (remAttrs[x] > 0) {
 							for (int j = 0; j < remAttrs[x]; ++j) {
@@ -138,6 +152,11 @@
 
 	}
 
+	/**
+	 * Hook for subclasses to reject a candidate attribute vector while getCosts compares splits;
+	 * the base class accepts every vector. When no split of an amount is accepted, getCosts
+	 * returns null for it and computeShortestPath returns null instead of a column.
+	 */
 	protected boolean is_feas(int[] possible_part) {
 		return true;
 	}
@@ -147,7 +166,9 @@
 	 * recursing on remaining%i with smaller sizes, and keeps the lowest-cost vector. For example,
 	 * remaining 5 with i 2 gives two blocks of size 2 plus getCosts(1,1), one block of size 1, so
 	 * slot 0 is 3 and slot 1 is 5. Results are cached by remaining alone, so a repeat call returns
-	 * the stored vector whatever start is; remaining 0 yields the all-zero vector.
+	 * the stored vector whatever start is; remaining 0 yields the all-zero vector. A size i is
+	 * skipped when remaining%i has no feasible split, and when no size yields a vector accepted by
+	 * is_feas the method returns null; that outcome is cached as well.
 	 */
 	protected int[] getCosts(int remaining, int start) {
 		if (opts[remaining] == null) {
@@ -157,6 +178,13 @@
 				int[] best = null;
 				double bestVal = Double.MAX_VALUE;
 				for (int i = start; i > 0; --i) {
+					// The rest is covered with sizes below i; if that cannot be done feasibly,
+					// size i cannot lead a feasible split.
+					int[] rest = getCosts(remaining % i, i - 1);
+					if (rest == null) {
+						continue;
+					}
+
 					int[] temp = new int[max_elemt + 2];
 
 					// Slot 1+i counts blocks of size i, slot 0 counts blocks, slot 1 sums covered
@@ -165,20 +193,29 @@
 					temp[0] += remaining / i;
 					temp[1] += remaining - remaining % i;
 
-					temp = sum(temp, getCosts(remaining % i, i - 1));
+					temp = sum(temp, rest);
 
 					double temp_cost = calculateRedCost(temp);
 
-					if (temp_cost < bestVal && is_feas(temp)) {
+					// The first accepted vector is always kept, so best stays null only when
+					// is_feas rejects every candidate.
+					if ((best == null || temp_cost < bestVal) && is_feas(temp)) {
 						bestVal = temp_cost;
 						best = temp;
 					}
 				}
 
-				opts[remaining] = sum(attributes, best);
+				if (best == null) {
+					opts[remaining] = NO_FEASIBLE_SPLIT;
+				} else {
+					opts[remaining] = sum(attributes, best);
+				}
 			} else {
 				opts[remaining] = attributes;
 			}
+		}
+		if (opts[remaining] == NO_FEASIBLE_SPLIT) {
+			return null;
 		}
 		return opts[remaining];
 	}
